Typing a custom cancellation reason in the courier review dialog rebuilds the reason list on every keystroke, even when no reason is selected and nothing on screen changes. A tap on a list reason also resets the input once for every row, even when the input is already empty. Both paths should do work only when there is something to change, so typing and tapping stay smooth.

Typing in the input runs afterTextChanged once per keystroke. Whenever the text is non-empty, that method clears isSelect on every LockerBean and then calls adapter.notifyDataSetChanged(), which makes the ListView rebind all its visible rows. Only the first keystroke after a list choice actually changes anything. After that every bean is already false, so each later keystroke redraws the whole list for nothing. The input's click listener does the same: every tap on the field triggers a full redraw, even when no reason was selected. The item click listener has a related waste. It calls editTextInputText.setText("") inside the loop over dataList, so it runs once per row. Each call replaces the text, fires the TextWatcher and requests a relayout of the field, even when the field is already empty.

For the watcher and the click listener, I want the clearing loop to note whether it actually turned any isSelect from true to false. Only in that case should it call notifyDataSetChanged(). Skipping the call when no bean changed is safe. The data behind the adapter is identical, and the adapter's own selected position is not touched on these paths, so the redraw would produce the same rows anyway. I keep this logic inline in both listeners rather than moving it into a shared method. The file builds all its behaviour inside onCreate, and two short loops fit that style.

For the item tap, I clear the input once, and only when editTextInputText.length() is greater than zero. I also place that clear before the loop that sets isSelect, not after it. The current code interleaves the clear with the loop. I do not want the result to depend on what StringUtils.isStringNotNull returns for an empty string, which is probably false but still has to be checked. Clearing first means any watcher run happens before the new selection is written, so the tapped row always ends up selected. The current ordering probably leads to the same result, and this ordering guarantees it.

Two examples. With nothing selected, the user types four characters one at a time. Today that causes four full list redraws; afterwards it causes none. With the input holding "abc", the user taps row 2. Today setText("") runs six times, and the first run empties the field. Afterwards it runs once, then rows 0 to 5 get isSelect false, false, true, false, false, false, and one redraw follows. If the user taps a row while the input is empty, no setText happens at all.

The submit button is unchanged. It still reads isSelect and the input text as before, and the toast and dismiss conditions stay the same. A test should pin a few things. Tapping a row leaves exactly that bean selected and the input empty. Typing after a selection clears it. Submitting after typing passes the typed text, and submitting after a tap passes the bean's contractNumber, as the existing dialog tests already expect.

@@ -93,21 +93,31 @@
             // The adapter gets the position for its own display, while the isSelect flags set in
             // the loop are what submit reads; only the tapped row ends up true.
             adapter.setSelectedItem(position);//将当前选择位置传给适配器
+            // Clearing the input on an item tap keeps a typed reason from staying pending next
+            // to the chosen one. It is done once, before the flags are set, and only when there
+            // is text, so an empty field is not reset and the watcher is not run once per row.
+            if (editTextInputText.length() > 0) {
+                editTextInputText.setText("");
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).isSelect=i == position;
-                // Clearing the input on an item tap keeps a typed reason from staying pending next
-                // to the chosen one.
-                editTextInputText.setText("");
             }
             adapter.notifyDataSetChanged();
         });
         // 当点击了输入框时将所有选择变为false，并改UI
         editTextInputText.setOnClickListener(v -> {
-            // Touching the input drops any list choice even before anything is typed.
+            // Touching the input drops any list choice even before anything is typed; the list is
+            // only redrawn when a choice was actually dropped.
+            boolean changed = false;
             for (LockerBean bean:dataList){
-                bean.isSelect=false;
+                if (bean.isSelect){
+                    bean.isSelect=false;
+                    changed = true;
+                }
             }
-            adapter.notifyDataSetChanged();
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         });
         // 当输入框不为空时也将所有选择变为false
         editTextInputText.addTextChangedListener(new TextWatcher() {
@@ -125,10 +135,18 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 if (StringUtils.isStringNotNull(str)) {
+                    // Runs on every keystroke, so the list is redrawn only when a choice was
+                    // still selected, not for each typed character.
+                    boolean changed = false;
                     for (LockerBean bean:dataList){
-                        bean.isSelect=false;
+                        if (bean.isSelect){
+                            bean.isSelect=false;
+                            changed = true;
+                        }
                     }
-                    adapter.notifyDataSetChanged();
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
